The optional parent and child list of a node are parcelled as an int flag followed by the value. That convention is spelled out by hand four times, twice when reading and twice when writing, so the two sides can drift apart. State the rule once for each direction, next to each other, and have both fields follow it. The parcel layout and the restored nodes must stay exactly as they are.

A node's parent and child list may each be absent, and the parcel records this with an int in front: 0 for null, 1 when a value follows. The private constructor tests that int twice with the same expression, and writeNode has two if/else blocks that each write 0 in one branch and 1 in the other. On the writing side the null check is also tangled with withParent and withChildren, in the negated form parent == null || !withParent, so it takes a moment to see that a suppressed parent and a missing one are recorded identically. A Parcel carries no field names, so if one of these four copies changes without its counterpart, every later read is shifted.

I want one reading and one writing helper for an optional value, side by side in the companion object. They have to be there and not be instance methods, because the constructor needs the reading half while it is still evaluating the arguments to this(...), before any instance exists. Making them private extensions on Parcel keeps them out of the class's public surface. Parcel's own writeValue would also handle null, but it stores a different layout and gives no way to pass the withParent and withChildren choice down, so it does not fit here.

In writeNode the decision about what to include becomes the argument: parent if withParent is set, otherwise null, and likewise for children. The helper then only has to know about null. Take node B with parent A and a single child C, written with both switches true. Today that gives 1, then A's record, then 1, a count of 1, and C's record; the new lines give the same sequence. A is written with withChildren false, so its child flag is 0 even though it has a child list, and C is written with withParent false, so its parent flag is 0. That still ends the recursion in both directions.

The case I watch most closely is an empty child list, which is not the same as null. It is written as 1 and then 0 now, and still is, because the helper checks for null and not for emptiness; reading it back yields an empty ArrayList. A null list is a lone 0 and comes back as null. For the children I also replace the counted loop with repeat, which takes the count once and, like the range it replaces, does nothing for a count of zero.

Nothing changes for callers, since the constructor and writeNode are both private. A test should round-trip a node with a parent and two children and check the order of the children and their null parents. It should also cover a null list against an empty one, and read a further value after the node to prove that the position in the parcel is right.

@@ -30,13 +30,12 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else DFMultiLevelSelectBottomModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<DFMultiLevelSelectBottomModel>().apply {
+        parcel.readOptional { DFMultiLevelSelectBottomModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             // The child count follows the flag, and each child is read recursively together with
             // its own subtree.
-            val enableItemCount = parcel.readInt()
-            for (i in 0 until enableItemCount) {
-                add(DFMultiLevelSelectBottomModel.CREATOR.createFromParcel(parcel))
+            ArrayList<DFMultiLevelSelectBottomModel>().apply {
+                repeat(parcel.readInt()) { add(DFMultiLevelSelectBottomModel.CREATOR.createFromParcel(parcel)) }
             }
         },
         parcel.readInt(),
@@ -71,18 +70,10 @@
         parcel.writeInt(if (isExpanded) 1 else 0)
         // The parent is written with withChildren false, so its child list, which contains this
         // node, is not written again and the recursion ends.
-        if (parent == null || !withParent) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parent.writeNode(parcel, flags, true, false)
-        }
-        if (children == null || !withChildren) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach {
+        parcel.writeOptional(if (withParent) parent else null) { it.writeNode(parcel, flags, true, false) }
+        parcel.writeOptional(if (withChildren) children else null) { nodes ->
+            parcel.writeInt(nodes.size)
+            nodes.forEach {
                 // Children are written without their parent, since that parent is the node already
                 // being written.
                 it.writeNode(parcel, flags, false, true)
@@ -120,5 +111,17 @@
         override fun newArray(size: Int): Array<DFMultiLevelSelectBottomModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an optional value: an int flag, where 0 means null, and then the value itself if
+         * there is one. writeOptional writes the same layout.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 }
